Every partition-table read asks the agent for a fixed count of five, hard-coded in the bulk read along with a FIXME saying it should be configurable. On subnets with many partitions, or agents that handle bigger or smaller bulk replies better, the program cannot tune this. I want the count to be chosen when the manager is built, and changeable afterwards for later refreshes. Values below one should be refused at once. Code that builds the manager today without saying anything should keep getting exactly the current behaviour, a count of five.

Today `retrievePartitions` declares a local `final int numPartitions = 5` and passes it to `SnmpUtil.getBulkVars(startNode, endNode, 7, numPartitions, session)`. The 7 probably matches the seven columns that `updatePartitions` reads from each row. The fifth argument is probably the number of rows asked for per bulk exchange. The comment beside the constant already says it should come from configuration or be passed in. Nothing outside the method can reach it, so every instance behaves the same whatever agent it talks to.

I want the value to live on the instance. The field starts from a public default of 5. A new three-argument constructor sets the count, and a getter and setter change it afterwards. The existing two-argument constructor delegates with the default. So `FabricManagerImpl` and the test's `new PartitionsMgrImpl(_session, null)` keep the same count, build the same PDUs and see the same results.

The ordering inside the constructor matters. It calls `refresh()` straight away, which reaches `retrievePartitions`. So the count has to be assigned before that call, or the initial load uses the wrong value. If the three-argument constructor takes over the body and assigns `this.numPartitions` before the `try { refresh(); }`, this holds. The field initializer makes the default apply even if something reads the field earlier.

I also considered reading the value from a configuration file, as the FIXME suggests. Nothing in this class touches configuration, though, and `FabricManagerImpl` is the natural owner of such settings. Passing the number in keeps this class free of new dependencies and leaves the caller to decide where the number comes from. A setter alone would not be enough either, because the first refresh happens inside the constructor, before any setter could run. That is why the constructor parameter is needed as well as the setter.

A count below one makes no sense for a bulk read. Passing zero or a negative number to `getBulkVars` would probably return no rows. `updatePartitions` would then treat that as an empty table, and `refreshPartitionsCache` would report every cached partition as removed. That quiet failure is worse than an error. So both the new constructor and the setter throw `IllegalArgumentException` for values below one. Neither is an existing entry point, so no current caller can hit the new exception. The constructor checks before touching any state or sending anything.

The setter synchronizes on `getLockObj()`, the same monitor that `refresh` holds. A change therefore never lands in the middle of a read. It takes effect at the next `refresh`, whether that comes from a mutator, `refreshAll` or the event dispatcher. The getter reads the field plainly. An int read is atomic, and at worst a caller sees the value from just before a concurrent set. Once the local constant goes away, `retrievePartitions` simply reads the field. The FIXME is then resolved, and I replace it with a short comment saying where the value comes from.

Some examples. With the two-argument constructor, `getBulkVars` receives 5 as today. With `new PartitionsMgrImpl(session, mgr, 20)`, it receives 20 during the very first refresh in the constructor. After `setNumPartitions(2)`, the next `refresh()` passes 2. With `new PartitionsMgrImpl(session, mgr, 0)`, the constructor throws `IllegalArgumentException` before any SNMP request is sent. `setNumPartitions(-1)` throws and leaves the previous count in place.

A test could use a session stub that records the arguments given to the bulk read, or a subclass, though `retrievePartitions` is private. It should check four things: the default constructor yields 5, the three-argument constructor's value is used by the initial refresh, a setter change shows up on the next `refresh`, and both entry points refuse zero without changing state. The existing test's assertions on partition counts and events should pass unchanged, since its construction path keeps the default.

@@ -54,15 +54,37 @@
      * twice is notified twice per event.
      */
     private Vector listeners = new Vector();
+    /**
+     * Number of partition rows requested per bulk read when no count is given.
+     */
+    public static final int DEFAULT_NUM_PARTITIONS = 5;
+    /**
+     * Number of partition rows requested per bulk read; always at least 1.
+     */
+    private int numPartitions = DEFAULT_NUM_PARTITIONS;
 
     /**
      * Loads the cache straight away, so the instance is usable as soon as it is constructed.
      */
     public PartitionsMgrImpl(SnmpSession session, FabricManager subnetManager)
     {
+        this(session, subnetManager, DEFAULT_NUM_PARTITIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but partitions are read numPartitions rows per bulk
+     * request, including the initial load.
+     */
+    public PartitionsMgrImpl(SnmpSession session, FabricManager subnetManager, int numPartitions)
+    {
+        if (numPartitions < 1) {
+            throw new IllegalArgumentException("numPartitions must be at least 1: " + numPartitions);
+        }
         partitions = new ArrayList();
         this.session = session;
         subnetMgr = subnetManager;
+        // Set before the first refresh so the initial load already uses the requested count.
+        this.numPartitions = numPartitions;
         try {
             refresh();
         }
@@ -418,6 +440,28 @@
     public FabricManager getSubnetManager()
     {
         return subnetMgr;
+    }
+
+    /**
+     * Number of partition rows requested per bulk read.
+     */
+    public int getNumPartitions()
+    {
+        return numPartitions;
+    }
+
+    /**
+     * Changes the number of partition rows requested per bulk read. Takes effect at the next
+     * refresh; held under the lock object so it never changes during a read.
+     */
+    public void setNumPartitions(int numPartitions)
+    {
+        if (numPartitions < 1) {
+            throw new IllegalArgumentException("numPartitions must be at least 1: " + numPartitions);
+        }
+        synchronized (getLockObj()) {
+            this.numPartitions = numPartitions;
+        }
     }
 
     /**
@@ -596,7 +640,8 @@
     private SnmpTable retrievePartitions()
             throws MoException
     {
-        final int numPartitions = 5;  // FIXME should read this in from config file or pass in
+        // numPartitions is the instance setting, given at construction or through
+        // setNumPartitions.
 
         MibNode startNode = MibNode.get("smNetPartitionSubnetPrefix");
         MibNode endNode = MibNode.get("smNetPartitionConfigSubnetPrefix");
